An automatic option carries both an amount and an all-in flag, but nothing says how the two combine once there is a bet to answer. Anyone asking whether an option still holds has to compare the raw amount, and that treats an all-in player facing a larger bet as having no answer. We want the option itself to tell, for a given bet, whether it pays in full, pays short because the player is all-in, or no longer applies, and how many chips go in and stay uncovered. Existing constructors, accessors, stored values and the printed line must stay as they are.

The class holds isAllIn and amount as two independent fields, and each has a plain setter that touches only itself. Nothing in the field comments says what the pair means together: the note on the flag only explains how its accessors are named, and amount has no comment at all. So the message carries enough to answer a bet, but the rule for reading it lives wherever somebody happens to need it.

That rule is already being written outside. TableService decides an option with the expression toCall == 0 ? CHECK : toCall <= o.getAmount() ? CALL : 0. That is right for an ordinary option, but the expression never consults the flag. With amount 300 and toCall 500 it yields 0 whether isAllIn is true or false. For a player who has only 300 left and has committed to it, 0 is the wrong reading: in poker that player stays in for 300 and the remaining 200 is left uncovered.

I take the all-in flag to mean that amount is everything the player has. That is an inference from the name and from the two values sitting side by side, and it should be checked against whoever sets the flag on the server. The places I know of that build options in the table helper and the stub service pass false, so the meaning is probably not contradicted there. I want to write it down on the fields, because the new answers depend on it and a reader should not have to reconstruct it.

There are three outcomes, not two, so a boolean is not enough. A full call, a short all-in call and an option that has lapsed lead to different behaviour at a table, and a yes or no would force the caller back to the flag to tell the first two apart. I will use a small nested enum, Cover, with FULL, SHORT and NONE, and a method coverOf that takes the amount to call. Two more methods, chipsFor and shortfall, turn that judgement into numbers, so the comparison itself exists only once.

Working it through: amount 300 with the flag set against a bet of 500 gives SHORT, 300 chips in and 200 short. The same amount without the flag gives NONE, 0 chips and a shortfall of 500. An amount of 25 against a bet of 10 gives FULL, 10 chips and nothing short, whatever the flag says, because the player only pays what is asked. Today the class offers no such answers at all, only the two raw values.

The edges need a decision because neither setter validates anything. A bet of zero or below means there is nothing to pay, so it counts as FULL with 0 chips and 0 short, even if amount happens to be negative. That agrees with the stub treating a toCall of 0 as a check before it looks at the amount. An all-in flag with an amount of zero or less has no chips behind it, so against a real bet I return NONE instead of a short call worth nothing. An amount equal to the bet is FULL. Shortfall cannot overflow, since it subtracts a value between zero and the bet from the bet itself.

One alternative would be to pass in the player's stack and derive the all-in part from that. It would be more explicit, but it asks every caller for a number that, if the flag means what I think, is already in amount. Another would be to have setAmount clear the flag, or setIsAllIn adjust the amount. I reject that because the stub calls setAmount on existing options, and changing a second field behind its back would alter what such callers get today. A comment on each setter saying that the other value is left alone is the safer way to point out the pairing.

This is a message, so I have to be careful about how it travels. I don't know from here whether the sender walks fields or accessor methods, and that is worth checking. To stay out of the way in either case, I add no instance field and avoid names beginning with get, set or is for the new methods. The judgement is computed on demand and never stored, so it also cannot go stale when amount is changed later.

I leave toString alone: its text is tagged output and gains nothing from a value that depends on an outside bet. I also leave the stub's other comparison, toCall > 0 && toCall == o.getAmount(), where it is. That one asks for an exact bet, the flag plays no part in it, and equality on the amount is already clear. Moving callers over to the new methods is a separate step, since it would change what an all-in option does at the table.

A test should pin the three outcomes on both sides of the boundary: amount 300 against 299, 300 and 301, with the flag on and off. It should check that for any positive bet chipsFor plus shortfall equals the bet, and that a bet of 0 gives FULL with both numbers at 0. The flagged option with amount 0 against a bet of 10 deserves its own case, and so does calling setAmount on a flagged option and seeing the answer follow the new amount.

@@ -2,7 +2,8 @@
  * Describes one automatic action option: an id, an all-in flag, an amount and a title list. Fields
  * are set together through a constructor or one at a time through setters, and none is validated.
  * The list is kept by reference rather than copied. toString flattens all four values into a
- * tagged, pipe-separated line.
+ * tagged, pipe-separated line. Given a bet, the option also tells how far its amount and all-in
+ * flag together go towards paying it; that answer is worked out on each call and never stored.
  */
 package messages;
 
@@ -14,15 +15,31 @@
     private static final String MESSAGE_NAME = "AutoOption"; 
     private int autoOptionId;
     /**
+     * Says that amount is all the player has, so a larger bet is still answered, for less.
      * Its accessors are named getIsAllIn and setIsAllIn after this field.
      */
     private boolean isAllIn;
+    /**
+     * The most this option pays towards a bet.
+     */
     private long amount;
     /**
      * A raw List, so this class does not fix the element type; callers must agree on what it
      * holds.
      */
     private List title;
+
+    /**
+     * How far an option goes towards a bet, as judged by coverOf.
+     */
+    public enum Cover {
+        /** The amount pays the whole bet, or there is no bet to pay. */
+        FULL,
+        /** The bet is larger than the amount, but the player is all-in and stays in for less. */
+        SHORT,
+        /** The bet is larger than the amount and the option no longer applies. */
+        NONE
+    }
 
     // Default Constructor
     public AutoOption() {
@@ -70,6 +87,9 @@
         return title;
     }
 
+    /**
+     * Leaves the all-in flag as it is; a caller that changes what the amount means sets both.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -78,12 +98,49 @@
         this.autoOptionId = autoOptionId;
     }
 
+    /**
+     * Leaves the amount as it is; for an all-in option it should be all the player has.
+     */
     public void setIsAllIn(boolean isAllIn) {
         this.isAllIn = isAllIn;
     }
 
     public void setTitle(List title) {
         this.title = title;
+    }
+
+    // Answers to a bet. Not named as getters, since they are not part of the message's data.
+
+    /**
+     * Judges this option against the amount to call. An all-in option without chips behind it
+     * covers nothing.
+     */
+    public Cover coverOf(long toCall) {
+        if (toCall <= 0 || toCall <= amount) {
+            return Cover.FULL;
+        }
+        return isAllIn && amount > 0 ? Cover.SHORT : Cover.NONE;
+    }
+
+    /**
+     * The chips this option puts in against the amount to call, 0 if it no longer applies.
+     */
+    public long chipsFor(long toCall) {
+        switch (coverOf(toCall)) {
+            case FULL:
+                return Math.max(toCall, 0);
+            case SHORT:
+                return amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of the amount to call that this option leaves unpaid.
+     */
+    public long shortfall(long toCall) {
+        return Math.max(toCall, 0) - chipsFor(toCall);
     }
 
     @Override
